The fake device in the tests records which packages the app asks to end, but the kill changes nothing else. The ended app's process stays in the running list, and the free RAM stays where the test put it. So no test can check what a kill is meant to do on a phone: the list shrinks and memory comes back. The fake device should behave like a real one here. A killed package's processes should stop running and their memory should count as free again. Tests also need a simple way to ask whether a package still runs.

Today `killBackgroundProcesses` only appends the package name to `killed` and returns. The process that `app` started for that package stays in `processes`. Its entry in `pssKb` stays. The list the activity manager's shadow was given through `setProcesses` is never touched again. The free memory is set only by `memory`, and nothing later changes it. So after a kill, the app under test reads the same running processes and the same free RAM as before it asked the device to end anything.

That is the gap. The whole point of the app is to end processes and free memory, and the fake device cannot show either effect. A test can assert that "com.example.mail" was asked to die, but not that it stopped running or that the memory figure moved. A result message or a widget that reports freed memory after a boost therefore always reports the state from before the kill.

What I want is a device that keeps its own state through a kill. When a package is killed, every process in `processes` that belongs to it is removed. Each removed process's kB leave `pssKb` and are added to the free RAM. The new list and, if one was given, the new memory figure are handed to the activity manager's shadow the same way `app` and `memory` do it today. The recording in `killed` stays, as the first thing the method does, so every existing assertion on that list holds.

To add freed memory I need the free and total RAM as numbers the class keeps. Today they exist only inside the `MemoryInfo` that `memory` builds and hands over. So the class gains static fields for free and total bytes, plus a flag for whether a test has given memory at all. The flag matters. If a test never calls `memory`, the shadow keeps whatever default it has, and a kill must not replace that with a `MemoryInfo` of zeros. The flag decides whether memory is handed on, so `memory` itself still sets the figures even when a test passes zero.

I split the handing-over into two small helpers: one for processes, one for memory. I considered one helper that pushes both, called from `app`, `memory` and the kill. But `memory` would then call `setProcesses` too, and it does not do that today. Robolectric's activity manager shadow probably starts with an entry for the app's own process. Calling `memory` before any `app` would silently drop that entry. Keeping them apart means `memory` still touches only the memory info, and `app` still touches only the process list. Only a kill that actually ends something pushes both.

Which processes belong to a package is decided by process name or by `pkgList`. `app` builds each process with the package name for both. Checking `pkgList` as well covers a process that hosts the package under another name, which is how Android reports shared processes. A null `pkgList` is treated as no match on that side.

The free RAM after a kill is capped at the total. A test might set free memory close to the total and then kill a large app, and a device never reports more free memory than it has. One odd consequence: a test that gives more free than total memory, which no real device does, gets the total back after its first kill that ends a process. I accept that.

A kill that matches nothing still lands in `killed` but changes no state and pushes nothing to the shadow. Asking to end "com.example.none" therefore behaves exactly as today. This matters for tests that kill packages which were only installed and never given a pid. `app` installs those without a process, and they should not disturb the list.

`clear` has to reset the new fields next to the maps and lists it already empties. Otherwise a memory figure from one test would leak into the next as soon as something is killed. Because the fields are static, like `pssKb` and `processes`, that reset is the only thing keeping tests independent.

For the tests I add a query that says whether any process of a package still runs, using the same matching rule as the kill. A test can then check, right after a boost, that "com.example.mail" is gone while a whitelisted "com.example.clock" still runs. Checking the same thing through the shadow's process list would take a loop in every test. This is the one new name that tests have to call by name.

An example with values. A test calls `memory(1000, 4000)` and `app("com.example.mail", "Mail", false, 1203, 20480)`, and the app then kills "com.example.mail". Today `killed` holds the name, pid 1203 is still in the running list, and `availMem` stays at 1048576000 bytes. With the change, `killed` still holds the name, pid 1203 is gone from both `processes` and `pssKb`, and `availMem` is 1048576000 plus 20480 × 1024 = 20971520, which is 1069547520 bytes, or 1020 MB, with `totalMem` unchanged at 4194304000. The system clock app from the boost test, pid 402 at 9000 kB, frees 9216000 bytes the same way if it is killed. With `memory(3990, 4000)` and the same mail kill, 4183818240 plus 20971520 would pass the total, so free memory stops at 4194304000.

Everything that runs through the activity manager is still reached through `shadowOf(activityManager())`, as `app` and `memory` already do. The manager the app asks to kill is probably that same instance, since the processes `app` sets there are the ones the app already sees. Updating that shadow rather than the one the call arrived on keeps every write in one place, and the tests read the same place. Iterating with an explicit `Iterator` lets the loop remove matching processes from the list it walks, which needs one new import.

A test should pin down four things. A killed running package disappears from the running processes and from `running`. Free memory rises by exactly its kB times 1024, up to the total. A package that is killed but not running leaves list and memory untouched. A whitelisted process survives a boost that ends the others. Existing assertions on `killed` keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +31,54 @@
 
 /**
  * The host's part, for the start and the tests: installed apps, running processes and the memory
- * they use, as a phone's package and activity managers would report them.
+ * they use, as a phone's package and activity managers would report them. A kill ends the package's
+ * processes and gives their memory back, as it would on a phone.
  */
 @Implements(ActivityManager.class)
 public class Device extends ShadowActivityManager {
     private static final Map<Integer, Integer> pssKb = new HashMap<Integer, Integer>();
     private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-    /** The packages that the app asked the device to end, in order. */
+    /** The packages that the app asked the device to end, in order. Each kill also ends that package's processes. */
     static final List<String> killed = new ArrayList<String>();
+    /** Free and total RAM in bytes, as given to memory() and raised by every kill; only handed on once memory() was called. */
+    private static long availBytes;
+    private static long totalBytes;
+    private static boolean memoryGiven;
 
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
+        boolean ended = false;
+        long freedKb = 0;
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            if (belongs(process, packageName)) {
+                Integer kb = pssKb.remove(process.pid);
+                freedKb += kb == null ? 0 : kb;
+                it.remove();
+                ended = true;
+            }
+        }
+        if (ended) {
+            availBytes = Math.min(totalBytes, availBytes + freedKb * 1024L);
+            publishProcesses();
+            publishMemory();
+        }
+    }
+
+    /** Whether the process runs code of the package, by its process name or its package list. */
+    private static boolean belongs(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (packageName.equals(process.processName)) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String name : process.pkgList) {
+                if (packageName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A new device: no processes, memory use or kills from an earlier test. */
@@ -49,6 +86,19 @@
         pssKb.clear();
         processes.clear();
         killed.clear();
+        availBytes = 0;
+        totalBytes = 0;
+        memoryGiven = false;
+    }
+
+    /** Whether a process of the package still runs: started by app() and not ended by a kill since. */
+    static boolean running(String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (belongs(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Implementation
@@ -92,12 +142,27 @@
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Free and total RAM in MB. */
+    /** Free and total RAM in MB; each later kill adds the memory of the ended processes to the free RAM. */
     static void memory(long availMb, long totalMb) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.availMem = availMb * 1048576L;
-        mi.totalMem = totalMb * 1048576L;
-        shadowOf(activityManager()).setMemoryInfo(mi);
+        availBytes = availMb * 1048576L;
+        totalBytes = totalMb * 1048576L;
+        memoryGiven = true;
+        publishMemory();
+    }
+
+    /** Hands the running processes to the activity manager, as the device now has them. */
+    private static void publishProcesses() {
+        shadowOf(activityManager()).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>(processes));
+    }
+
+    /** Hands the free and total RAM to the activity manager, once a test has given them. */
+    private static void publishMemory() {
+        if (memoryGiven) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            mi.availMem = availBytes;
+            mi.totalMem = totalBytes;
+            shadowOf(activityManager()).setMemoryInfo(mi);
+        }
     }
 
     /** Installs an app; with a pid above 0 it also runs, using that many kB. */
@@ -113,7 +178,7 @@
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
             processes.add(process);
             pssKb.put(pid, kb);
-            shadowOf(activityManager()).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>(processes));
+            publishProcesses();
         }
     }
 }
